If the player closes the spin wheel while it is still turning, the day's spin is already used up but the prize is never given. The dialog clears the queued turn, so the award never happens. Any dracoins are not credited and the owner never hears of the result. The player is also made to sit through the full turn with no way to see the outcome sooner. Closing mid-turn should still pay out the chosen prize. Tapping the turning wheel should stop it on its segment and show the prize at once.

Today spin() uses up the day's spin before anything moves. It stores spinDailyCount minus one and the dispatch time, then flushes. It then picks a segment with MathUtils.random(SEGMENTS - 1) and queues one sequence on the wheel: a rotateTo over 3.5 seconds, then a Runnable that calls award with the prize name at the odd index after that segment's texture path. The prize therefore exists only inside that queued Runnable. Nothing else in the dialog knows which segment was drawn or whether it has been paid.

The loss happens in finish(). It calls hide(), then clear(), cancel() and remove(). In scene2d, clear() on a group drops its actions together with its children. Once CLOSE is pressed, the wheel's sequence is gone before its run step is reached. The spin javadoc admits that closing mid-turn does not give the spin back. The cost is worse than that: the spin is spent and no award runs. If the drawn segment is "Dracoins", setDracoinsBalance is never called and "spinResultDracoins" is never sent. Only "spinWheelClose" goes to the owner.

Take a first spin that draws segment 3, closed one second into the turn. Preferences already hold spinDailyCount 0. The wheel sits partway toward 1575 degrees, and finish discards the sequence. The player ends with no spin and no prize. With the new lines the same case ends differently. finish first settles the pending turn, which snaps the wheel to 1575 degrees and calls award with SPIN_WHEEL_ITEMS[7]. If that entry is "Dracoins", the balance grows and "spinResultDracoins" goes out. Then "spinWheelClose" follows. An uninterrupted spin gives the owner the same two messages in the same order.

The core of the fix is to keep the drawn segment as dialog state rather than as a captured local. I add an int field, pendingSegment, which is -1 when no prize is waiting. spin() sets it where it used to set the final local. A new settle() method becomes the only path to award. It returns at once when pendingSegment is negative. Otherwise it copies the segment, resets the field to -1, stops the turn and awards. Resetting the field before award matters. award calls dialogDismiss.dismiss on a dracoin win, and an owner that reacts by closing the dialog reaches finish, which calls settle again. That second call must find nothing pending, so the prize cannot be paid twice.

settle() is reached from three places. The queued Runnable now calls it in place of award, so a natural stop behaves as before. finish() calls it first thing, before hide() and clear(). That covers CLOSE, and probably the back-key path too, though the finish javadoc says only that every other way out also drops the launcher's reference, not that it goes through finish. The third caller is a tap on the wheel itself.

For the tap I reuse the shared clickListener, in keeping with how the dialog dispatches by actor name. The wheel group gets the name "spinWheelDisc" in postAssetLoading, and the switch gains a case for it that calls settle(). The listener goes onto the wheel only when a turn starts, and settle() removes it again. So a still wheel does not play the click sound. A second tap during the same frame finds no listener and no pending segment. Removing a listener from inside its own clicked callback is safe, because actors keep listeners in a delayed-removal array during dispatch.

When a turn is cut short, the wheel must end where it would have stopped, or the segment under the pointer would not match the prize text. So settle() clears the wheel's actions and sets the rotation to the same stopping angle that rotateTo targets. I move that angle into a small stopRotation(segment) helper returning 360 * 4 + 45 * segment, used by both spin() and settle(), so the two cannot drift apart. For segment 3 both give 1575. For segment 0 both give 1440, four full turns, which leaves segment 0 at the top. Clearing the actions also removes the pending run step, so the turn's own end cannot call settle a second time.

On a natural stop, settle runs from inside the sequence's own run step, so clearActions happens while that sequence is acting. Scene2d handles this. The sequence sees its actor gone and reports itself finished, and the actor's action loop tolerates a changed list. The pendingSegment guard would stop a double award anyway. On this path the rotation already equals the stop angle, so setRotation changes nothing visible.

While the wheel turns, resultLabel now reads "Tap the wheel to stop", so the shortcut can be found. award overwrites that text with the "You won" message on every path, so the label never keeps the hint after settling. The award method itself does not change: the value arrays, the balance write and the "spinResultDracoins" message all stay as they are.

I considered awarding at spin time and letting the wheel turn only for show. That would write the result into the label before the wheel stops, spoiling the reveal, and the dracoin message would reach the owner mid-turn. I also considered settling inside the remove() override, since it catches any removal from the stage. But remove() disposes the textures and the asset manager first. Running award and a dismiss handler from inside that teardown invites re-entry into a dialog that is half gone. finish is the deliberate way out, and settling there, before hide, keeps the dialog intact while it pays. Disabling CLOSE during the turn was the third option. It would trap the player for 3.5 seconds and would probably not cover the back key.

Edge cases follow from the guard. Pressing CLOSE without spinning finds pendingSegment at -1, so settle returns and finish proceeds as today. CLOSE after a natural stop behaves the same way. A tap on the wheel followed by CLOSE pays once, on the tap. The SPIN button's isDisabled check still limits the dialog to one spin, so pendingSegment never has to hold two turns. The preference write and cancelNotification stay exactly where they are, before the turn.

Several comments become false and need rewording. The file header now says the rotation's end runs settle, that a tap settles at once, and that finish settles a running turn before removing. The listener javadoc now names the wheel as a target whose name is set in postAssetLoading. The spin javadoc now says the segment is fixed at spin and paid at the first of stop, tap or close. The comment about the odd entry being the prize name moves into settle, next to the award call it describes.

A test should pin several things down. A natural stop awards exactly once. finish during a turn awards once and sends "spinResultDracoins" before "spinWheelClose" when the segment is "Dracoins". A tap during the turn leaves the wheel rotation equal to stopRotation of the drawn segment, and finish after that awards nothing more. finish with no spin sends only the close message. A tap on an idle wheel triggers nothing, because no listener is attached.

@@ -3,8 +3,9 @@
  * dialog's owner. The constructor runs loadAssets, initializeAssets and postAssetLoading in that
  * order. Icons are loaded synchronously, the disc and pointer are painted into pixmaps, and then
  * the wheel group and its segment tables are laid out. SPIN goes through the shared clickListener
- * to spin, which records the used spin in preferences and queues a rotation whose end runs award.
- * CLOSE runs finish, which removes the dialog and, through the remove override, disposes the
+ * to spin, which records the used spin in preferences and queues a rotation whose end runs settle
+ * and so award. Tapping the wheel while it turns runs settle at once. CLOSE runs finish, which
+ * settles a turn still running, removes the dialog and, through the remove override, disposes the
  * textures before dismiss is sent.
  */
 package com.seltavik.game.ev.dialog;
@@ -52,11 +53,16 @@
 	private Group wheel;
 	private Label resultLabel;
 	private TextButton spinButton;
-
-	/**
-	 * One listener serves both buttons and picks the action by the actor name set in
-	 * createTextButton, so a new button needs a matching case here. An unmatched name still plays
-	 * the click sound but does nothing else.
+	/**
+	 * The segment the running turn will stop on, or -1 when no prize is waiting. spin sets it as
+	 * the day's spin is used up and settle clears it as the prize is awarded.
+	 */
+	private int pendingSegment = -1;
+
+	/**
+	 * One listener serves both buttons and, while the wheel turns, the wheel itself. It picks the
+	 * action by the actor name set in createTextButton or postAssetLoading, so a new target needs a
+	 * matching case here. An unmatched name still plays the click sound but does nothing else.
 	 */
 	private ClickListener clickListener = new ClickListener() {
 		@Override
@@ -65,6 +71,9 @@
 			switch (event.getListenerActor().getName()) {
 			case "spinWheelSpin":
 				spin();
+				break;
+			case "spinWheelDisc":
+				settle();
 				break;
 			case "spinWheelClose":
 				finish();
@@ -133,6 +142,8 @@
 		wheel = new Group();
 		wheel.setSize(size, size);
 		wheel.setOrigin(size / 2, size / 2);
+		// The name routes taps to settle; spin attaches the listener only for the turn.
+		wheel.setName("spinWheelDisc");
 		Image disc = new Image(wheelTexture);
 		disc.setSize(size, size);
 		wheel.addActor(disc);
@@ -188,7 +199,8 @@
 
 	/**
 	 * The day's spin is used up before the wheel turns, so closing during the turn does not give
-	 * it back. The prize is settled when the wheel stops.
+	 * it back. The stopping segment is fixed here and its prize is settled when the wheel stops,
+	 * when the player taps the wheel, or when the dialog closes, whichever comes first.
 	 */
 	private void spin() {
 		// Disabling a TextButton does not stop listeners added with addListener from firing, so
@@ -203,20 +215,50 @@
 				.putLong("spinLastDispatchMills", System.currentTimeMillis()).flush();
 		launcher.cancelNotification(106, 109);
 		// MathUtils.random(int) includes both ends, so this picks 0 to 7 with equal chance.
-		final int segment = MathUtils.random(SEGMENTS - 1);
-		// Positive rotation is counter-clockwise, so turning by 45 * segment brings the segment
-		// placed at 90 - 45 * segment up to 90, under the pointer. For segment 3, 1440 + 135 =
-		// 1575 degrees is four full turns plus 135. pow3Out slows the turn toward the end of its
-		// 3.5 seconds.
-		wheel.addAction(Actions.sequence(Actions.rotateTo(360 * 4 + 45 * segment, 3.5f, Interpolation.pow3Out),
+		pendingSegment = MathUtils.random(SEGMENTS - 1);
+		// pow3Out slows the turn toward the end of its 3.5 seconds. The run at the end only
+		// settles; if the turn was cut short, settle has already dropped this sequence.
+		wheel.addAction(Actions.sequence(Actions.rotateTo(stopRotation(pendingSegment), 3.5f, Interpolation.pow3Out),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// The odd entry after the chosen texture path is the prize name, the same
-						// text shown on that segment.
-						award(ThemeVariable.SPIN_WHEEL_ITEMS[2 * segment + 1]);
+						settle();
 					}
 				})));
+		// The listener is on the wheel only for the turn, so tapping a still wheel makes no sound.
+		wheel.addListener(clickListener);
+		resultLabel.setText("Tap the wheel to stop");
+	}
+
+	/**
+	 * Positive rotation is counter-clockwise, so turning by 45 * segment brings the segment placed
+	 * at 90 - 45 * segment up to 90, under the pointer. For segment 3, 1440 + 135 = 1575 degrees is
+	 * four full turns plus 135.
+	 */
+	private float stopRotation(int segment) {
+		return 360 * 4 + 45 * segment;
+	}
+
+	/**
+	 * Awards the prize of the segment chosen in spin exactly once. When the turn is cut short the
+	 * wheel jumps to the angle it would have stopped at, so the segment under the pointer always
+	 * matches the prize shown.
+	 */
+	private void settle() {
+		if (pendingSegment < 0) {
+			return;
+		}
+		int segment = pendingSegment;
+		// Cleared before award, so a dismiss handler that reaches finish cannot award twice.
+		pendingSegment = -1;
+		wheel.removeListener(clickListener);
+		// On a natural stop this only drops the finished sequence; on an early stop it also drops
+		// the rest of the turn and its run, which would otherwise settle again.
+		wheel.clearActions();
+		wheel.setRotation(stopRotation(segment));
+		// The odd entry after the chosen texture path is the prize name, the same text shown on
+		// that segment.
+		award(ThemeVariable.SPIN_WHEEL_ITEMS[2 * segment + 1]);
 	}
 
 	/**
@@ -247,6 +289,9 @@
 	 */
 	@Override
 	protected void finish() {
+		// A turn still running is settled first, so the spin already used up still pays out. The
+		// result dismiss then goes out before the close dismiss, as after a full turn.
+		settle();
 		hide();
 		clear();
 		cancel();
